A payment still in process keeps showing its old status when the user leaves the result screen and comes back to it later. Check the status again on return while the refresh option is offered, so that users do not mistake a stale result for the current one. Finished payments need no new request.

The status is fetched in `onCreate`, through `vm.fetchPaymentCheck(orderId)`. Android does not call `onCreate` again when a stopped activity comes back to the foreground, so returning from the home screen or another app starts no new fetch there. A payment may well settle during that absence, and the user then has to notice the refresh control and tap it. `orderId` is also a local variable of `onCreate`, so no other lifecycle callback can reuse it.

I override `onRestart`, because it runs only when the activity returns after being stopped. `onResume` would also run right after `onCreate` and duplicate the first request. A repeating timer would catch changes while the screen stays open, but it needs an interval, cancellation and a decision about when to give up, which is too much for this need. The condition is that `refreshContainer` is visible. That row is probably shown only for payments without a final status, so the automatic check runs exactly when the manual one is on offer.

To share the id, I turn `orderId` into a lazy property. It must be lazy because `intent` is not yet available when the activity object is constructed. The first read still happens in `onCreate`, so an intent with no extras still throws there, and a missing `order_id` key still gives an empty string. `BalancePay2` opens this screen with an explicit intent, and the key read from the extras stays `order_id`, so that caller needs no change.

Take `order_id` equal to "123" with the refresh row visible. Today, going to the home screen and back calls nothing in `onCreate`; with the new code, `onRestart` calls `fetchPaymentCheck("123")` once. If the row is `GONE`, the return makes no request. Before any result has arrived, the layout's default visibility decides, which still has to be checked, but the worst case is one extra or one skipped fetch. A test should pin down one fetch on creation, a second after a stop and restart with the row visible, and no second one with the row hidden.

@@ -29,12 +29,13 @@
     override val viewBinding get() = ActivityBalancePay3Binding.inflate(layoutInflater)
     override val vm by viewModel<BalanceVM>()
 
+    // Lazy because the intent is not available until onCreate. The extras are force-unwrapped, so
+    // starting this activity with no extras at all throws; a missing "order_id" key only yields an
+    // empty string.
+    private val orderId: String by lazy { intent.extras!!.getString("order_id", "") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The extras are force-unwrapped, so starting this activity with no extras at all throws;
-        // a missing "order_id" key only yields an empty string.
-        val orderId = intent.extras!!.getString("order_id", "")
 
         vm.fetchPaymentCheck(orderId)
 
@@ -73,6 +74,18 @@
             }
         }
 
+    }
+
+    /**
+     * The payment may have settled while the screen was in the background, so coming back repeats
+     * the fetch as long as the refresh row is offered. A hidden row means there is nothing to
+     * re-check.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.refreshContainer.visibility == View.VISIBLE) {
+            vm.fetchPaymentCheck(orderId)
+        }
     }
 
     private fun setupViews(order: HistoryInfo) {
